The app-start upload handles failure badly. If counting one level's stored events fails, or queueing one task fails, everything after that point is lost, including uploads for the level that was fine. Nothing in the log says how far it got. When the send is skipped, the log shows only that it began.

A failure at one level should be logged with its cause and leave the other level's upload alone, instead of escaping from the run. The closing summary should report what was really queued, skipped sends should give their reason, and a missing setter should fail with a clear message.

The run logs that it begins, returns if the device is offline or upload is disabled, counts LV0 and LV1 events, turns the counts into task numbers and queues the tasks. All of it is one straight line with no handling of failure. The two levels do not depend on each other, yet an exception from either one decides the fate of both. That is the weakness I want to remove, along with the silence around it.

Take 650 LV0 events and a storage call that throws while counting LV1. By the comment above the multiplier, 650 LV0 events should end at 3 tasks. With the present lines the second count throws, the exception leaves `run()`, and none of those 3 tasks is queued although the LV0 count is already known. With the new lines the failure is logged, the LV1 count stays at 0, the 3 LV0 tasks are queued, and the summary reads `level0 = 3 level1 = 0`.

The second case is queueing. Say 650 LV0 events and 1900 LV1 events are stored, so 3 and 7 tasks are planned, and the second LV0 task cannot be created or handed over. Today one task is queued, the other nine are lost, and the summary never appears. After the change the log says that level0 task 2 of 3 failed and why, the 7 LV1 tasks still go out, and the summary says `level0 = 1 level1 = 7`. I count tasks after each successful handover, so the numbers describe what happened and not what was planned. When nothing fails they equal the planned numbers, and the summary text is the same as now.

For a failed count I considered giving up on that level completely. That would need a separate marker for an unknown count, carried through the batch arithmetic. Leaving the count at 0 is simpler and gives a sensible result: LV0 still gets its one extra task, which is what already happens when there are no events, and LV1 gets none. One LV0 attempt after a failed count is cheap, and it may still deliver the more urgent events. The comment about the empty case has to mention this, since a failed count now ends in the same place.

Within a level I stop at the first queueing failure and do not try the remaining tasks. The tasks of one level are all requested with the same arguments, so the next attempt would probably fail in the same way and repeat the same message. A single `try` around each loop gives that behaviour, while a `try` inside the loop would produce up to one message per task for little gain. One wrapper around the whole body would be shorter still, but it would keep the real problem: LV1 would go on being lost whenever LV0 fails.

I catch `RuntimeException` only. The present calls compile inside `run()` without any handling, so no checked exception is involved, and an `Error` should still escape. The visible consequence is that failures from counting and queueing no longer reach whoever executes this task. That caller is probably a worker thread which can do nothing useful with them, but it is worth checking that nothing relies on seeing the exception.

The wide catch has one bad side effect if I leave it alone. A forgotten setter shows up today as a bare `NullPointerException`; with the catches it would shrink to a log line that looks like a storage fault. The header says both setters must be called before `run()`, so I check for that explicitly and throw an `IllegalStateException` that names them. The check sits after the offline and disabled returns, so an unwired task that is skipped still returns quietly as it does now. `TaskFactory` calls both setters right after constructing the object, so it should never meet this exception as long as its own cache field is set.

The skipped sends only need a reason. I split the combined condition in two, in the same order, so the upload setting is still read only when the network is up. Each branch logs its own line before returning. For all messages I use `Logger.info`, because that is the call this class already makes; a more severe level may exist in `Logger`, but I do not want to assume one. The failure text includes the exception's own string, which gives its type and message, though no stack trace.

A test should pin down the independence first: a throwing LV1 count with 650 LV0 events queues exactly 3 LV0 tasks, and a throwing LV0 count queues one LV0 task plus the usual LV1 tasks. It should also have the factory throw on the second LV0 request and expect all LV1 tasks to follow. Finally, it should run with a setter missing, expecting the `IllegalStateException` when online with upload enabled and a quiet return when offline. `TaskHandler` is reached through its singleton, so observing the queue probably needs some care.

@@ -2,7 +2,7 @@
  * Queues a burst of upload tasks at app start, sized by how many LV0 and LV1 events are stored.
  * run() counts both levels in dbCache, turns each count into batches of 300, caps and adjusts
  * them, and hands one task per batch from taskFactory to TaskHandler. Both setters must be called
- * before run().
+ * before run(). A failure at one level is logged and does not stop the other level.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -29,11 +29,30 @@
 
         Logger.info("AppStart Send Begin");
         // No count is taken and no task is queued while offline or while upload is disabled.
-        if (!NetworkState.isConnected() || SdkSettings.getInstance().isUploadDisabled()) {
+        if (!NetworkState.isConnected()) {
+            Logger.info("AppStart Send skipped: no network connection");
             return;
         }
-        int eventCount00 = dbCache.countEventsByPriority(EventLevel.LV0);
-        int eventCount01 = dbCache.countEventsByPriority(EventLevel.LV1);
+        if (SdkSettings.getInstance().isUploadDisabled()) {
+            Logger.info("AppStart Send skipped: upload is disabled");
+            return;
+        }
+        if (dbCache == null || taskFactory == null) {
+            throw new IllegalStateException("setDbCache and setEventSource must be called before run");
+        }
+        // A level whose count fails is treated as empty, so the other level is still sent.
+        int eventCount00 = 0;
+        int eventCount01 = 0;
+        try {
+            eventCount00 = dbCache.countEventsByPriority(EventLevel.LV0);
+        } catch (RuntimeException e) {
+            logFailure("counting level0 events", e);
+        }
+        try {
+            eventCount01 = dbCache.countEventsByPriority(EventLevel.LV1);
+        } catch (RuntimeException e) {
+            logFailure("counting level1 events", e);
+        }
         int[] eventSizeAry = new int[2];
         // LV0 rounds up on any remainder, but LV1 rounds up only when more than 10 events are left
         // over. Example: 650 LV0 events give 3 batches and 605 LV1 events give 2.
@@ -53,21 +72,32 @@
         eventSizeAry[1] = Math.min(eventSizeAry[1], MAX_SEND_TIMES_LEVEL_1);
         // After capping, LV0 gets one extra task and LV1 is multiplied by 1.3 and truncated. So
         // 650 LV0 events end at 3 tasks, and 1900 LV1 events go to 7, are capped at 6, then end at
-        // 7. With no events at all, one LV0 task is still queued.
+        // 7. With no LV0 events, or when their count failed, one LV0 task is still queued.
         eventSizeAry[0]++;
         eventSizeAry[1] = (int) (eventSizeAry[1] * MAX_SEND_TIMES_FLOAT);
 
-        for (int i = 0; i < eventSizeAry[0]; i++) {
-            // level0
-            TaskHandler.getInstance().execute(2, taskFactory.createLevelTask(EventLevel.LV0, false));
+        // Count only the tasks really handed over. A failure ends its own level only.
+        int queued00 = 0;
+        int queued01 = 0;
+        try {
+            while (queued00 < eventSizeAry[0]) {
+                TaskHandler.getInstance().execute(2, taskFactory.createLevelTask(EventLevel.LV0, false));
+                queued00++;
+            }
+        } catch (RuntimeException e) {
+            logFailure("queueing level0 task " + (queued00 + 1) + " of " + eventSizeAry[0], e);
         }
 
-        for (int i = 0; i < eventSizeAry[1]; i++) {
-            // level1
-            TaskHandler.getInstance().execute(2, taskFactory.createLevelTask(EventLevel.LV1, false));
+        try {
+            while (queued01 < eventSizeAry[1]) {
+                TaskHandler.getInstance().execute(2, taskFactory.createLevelTask(EventLevel.LV1, false));
+                queued01++;
+            }
+        } catch (RuntimeException e) {
+            logFailure("queueing level1 task " + (queued01 + 1) + " of " + eventSizeAry[1], e);
         }
-        Logger.info("AppStart Send" + " level0 = " + eventSizeAry[0]
-                + " level1 = " + eventSizeAry[1]);
+        Logger.info("AppStart Send" + " level0 = " + queued00
+                + " level1 = " + queued01);
 
     }
 
@@ -84,4 +114,8 @@
         this.dbCache = dbCache;
     }
 
+    private void logFailure(String step, RuntimeException e) {
+        Logger.info("AppStart Send failed while " + step + ": " + e);
+    }
+
 }
